In the day selector, an unselected day looks the same whether one student has completed it or the whole class has. Teachers have to read the count on each cell to find the days that still need chasing. Give unselected days that every student has completed their own green look, clearly apart from days that are only partly done. Selected days, partly completed days and days with no completions should keep their present colours, and a day with no completions must never look finished, even if its total is zero. This should apply wherever the selector is used.

The colouring of an unselected day currently rests on a single question: is getComplete_num() different from zero. If it is, the cell gets the #fff3ef fill and the color_fb7757 text; if not, it gets #f5f5f5 and color_8c8c8c. The class comment describes the same three schemes, one for selected days and two for unselected ones. The total plays no part in that choice, although the comment also says that each cell carries a completed-over-total count. So the adapter has the information that separates a finished day from a started one, but the colours do not convey it.

Two example days make the gap plain. Take an unselected day with 3 of 12 students done and another with 12 of 12. Under the present condition both values are non-zero, so both cells come out as #fff3ef with color_fb7757. With the new check placed first, 3 of 12 fails it and falls through to the same non-zero branch as before, with the same colours. 12 of 12 passes and takes a #e8f7ee fill with #2e9e5b text. The teacher can then skip the green cells and look at the rest.

I want the new case inside the unselected branch, ahead of the non-zero test. It has to come ahead because a fully completed day also satisfies the non-zero test and would never be reached after it. It belongs in the unselected branch because the selected scheme, #FF6A59 with white, tells the user which day they are looking at, and a finished day that is selected should still say so. Once another day is chosen and the cell is bound again, it shows green.

The zero case needs care. If a day has no students assigned, completed and total are both 0, and a bare equality test would call that day finished. That would be misleading, and it would also change a cell that is grey today. So the check returns false straight away when the completed count is 0, and such a day still ends up with #f5f5f5 and color_8c8c8c. The opposite oddity, a completed count above the total, is probably only possible with inconsistent data. I treat it as not finished, so 13 of 12 keeps the colours it has now instead of being presented as a clean result.

For the comparison itself I turn both counts into text with String.valueOf and compare the results. A numeric comparison would read a little more directly, but it relies on the declared type of the total, which still has to be checked on the bean; the completed count is at least compared with a number here already. Comparing the text forms does not depend on that type, and for two whole numbers it gives the same answer as numeric equality. I put the rule in a small private method so that the zero case has a place to be explained.

The colours are hex strings parsed with Color.parseColor, as the existing fills are. The existing text colours come from resources, but I do not want to assume that a suitable green is already defined there, so both new values sit together as constants in the adapter. That makes the remark on the context field slightly too broad, since one text colour no longer goes through it, and I narrow the wording. The class comment also has to describe four schemes instead of three. Every branch sets both the fill and the text colour, so a recycled cell does not keep green from an earlier day.

FamilyTaskDetailRefreshActivity and TrainCampMissionFinishFragment both construct this adapter with item_task_select. The constructor stays as it is, so both compile unchanged and both pick up the new look, which is what the request asks for. A switch to turn it on would only let the two screens disagree about the same kind of day. A test should bind unselected days with 0 of 0, 0 of 12, 3 of 12, 12 of 12 and 13 of 12, expecting green for 12 of 12 alone, and then a selected 12 of 12 that still shows the selected scheme.

@@ -1,8 +1,8 @@
 /*
  * Shows day cells, each with a date label and a completed-over-total student count, coloured by
  * state. BaseQuickAdapter calls convert for each DaysStatusBean. A selected day gets one colour
- * scheme. An unselected day with at least one completion gets a second, and an unselected day with
- * none gets a third.
+ * scheme. An unselected day that every student has completed gets a second, an unselected day with
+ * some completions gets a third, and an unselected day with none gets a fourth.
  */
 package com.draralia.teacher.china.module.family_task.adapter;
 
@@ -23,7 +23,17 @@
 public class SelectDayAdapter extends BaseQuickAdapter<FamilyListResultsBean.DaysStatusBean, BaseViewHolder> {
 
     /**
-     * Used for the count format string and the text colours.
+     * Fill colour of an unselected day that every student has completed.
+     */
+    private static final String ALL_COMPLETED_BACKGROUND = "#e8f7ee";
+
+    /**
+     * Date text colour of an unselected day that every student has completed.
+     */
+    private static final String ALL_COMPLETED_TEXT = "#2e9e5b";
+
+    /**
+     * Used for the count format string and the text colours that come from resources.
      */
     private Context context;
 
@@ -52,8 +62,12 @@
             gradientDrawable.setColor(Color.parseColor("#FF6A59"));
             textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // Unselected days are told apart by whether anyone has completed that day.
-            if (item.getComplete_num() != 0) {
+            // Unselected days are told apart by whether everyone, only some or nobody has
+            // completed that day. The first case also has a non-zero count, so it is tested first.
+            if (isCompletedByAll(item)) {
+                gradientDrawable.setColor(Color.parseColor(ALL_COMPLETED_BACKGROUND));
+                textView.setTextColor(Color.parseColor(ALL_COMPLETED_TEXT));
+            } else if (item.getComplete_num() != 0) {
                 gradientDrawable.setColor(Color.parseColor("#fff3ef"));
                 textView.setTextColor(context.getResources().getColor(R.color.color_fb7757));
             } else {
@@ -63,4 +77,16 @@
         }
 
     }
+
+    /**
+     * Tells whether every student has completed the day, judged by the two values that the count
+     * shows. A day without completions never qualifies, so 0 of 0 stays an ordinary empty day.
+     * A completed count above the total does not qualify either.
+     */
+    private boolean isCompletedByAll(FamilyListResultsBean.DaysStatusBean item) {
+        if (item.getComplete_num() == 0) {
+            return false;
+        }
+        return String.valueOf(item.getComplete_num()).equals(String.valueOf(item.getTotal_num()));
+    }
 }
